In the Continue Watching list, only the poster in a row opens the episode. The title, the episode number, the progress bar and the blank space around them look like part of the same entry, but tapping them does nothing, so most of each row is dead. Tapping anywhere on a row outside its "more" menu should open that episode, with the same episode and anime ids the poster passes today. Reaching for the menu must not start playback by accident. The row's layout and the compact cards should stay as they are.

The list row is built by `renderItem`. It lays out a `Row` holding the poster card, a `Column` with the title, the episode text and an optional progress bar, and finally the "more" menu. The `onClick` it receives goes to one place only, the `card` call. Neither the `Row` nor the `Column` has a click modifier, so a tap on the text has no handler in this function.

The cause is where the open action lives. `card` builds it privately, as a remembered `J6.a_2` that invokes `onClick` with `item.episodeId` and `item.anime.id`, and hands it straight to `AnimeCard`. That suits a caller for which the card is the whole entry. In the list the poster is only the first 96 dp of a full-width row, and nothing outside `card` can reach the action.

Take an entry with episode id 501 and anime id 42. Today a tap on its poster should lead to `onClick.invoke(501, 42)`, while a tap on its title calls nothing. After the change both taps lead to `onClick.invoke(501, 42)`. The ids and their order do not change, because the same expression builds the action; it only moves to a place where `renderItem` can use it too.

The shortest fix would be a `clickable` on the existing `Row`. I decide against it because that row also contains the menu. Its button probably handles its own taps, but a finger that lands just beside it, in the 12 dp gap or the 16 dp margin, would start playback when the user wanted the menu. That would replace a dead area with a misleading one.

Putting `clickable` on the `Column` alone is the other obvious choice, and it falls short in the opposite direction. The column is only as tall as its texts and bar, and it is centred vertically, so the space above and below it beside the poster would stay dead, as would the gap between poster and text. So I nest a second `Row` that holds the poster and the text, make that row clickable, and leave the menu next to it in the outer row.

The nesting must not move anything on screen. The outer row keeps its 12 dp spacing and only the 16 dp end padding. The inner row takes the remaining width through `weight(1f)` and carries the 16 dp start padding and the 4 dp vertical padding. I put `clickable` before that padding, so the margin at the start of the row also responds and the press highlight reaches the edge instead of stopping short of it.

The widths can be checked with a row 400 dp wide and a menu assumed to be 48 dp wide. Today the padding leaves 368 dp, and after the poster, the menu and two gaps of 12 dp the text gets 200 dp. In the new layout the inner row is 400 minus 16, 48 and 12, which is 324 dp. After its 16 dp start padding, the 96 dp poster and one 12 dp gap, the text again gets 200 dp. The area that responds grows from the 96 dp poster to those 324 dp. The vertical padding no longer wraps the menu, which should not matter as long as the poster is the tallest part, and at 96 dp wide it almost certainly is.

Since the row and the poster need the same action, I create it once per entry and pass it down. A small composable remembers it with the same keys, `item` and `onClick`, and `card` takes the finished action instead of the raw function. `renderItemCompact` calls `card` too, so it has to build the action the same way. Its card receives an equivalent action, the same width expression and the same `showTitle = true`, so the compact cards behave as before.

The poster keeps its own click handling inside `AnimeCard`, which means one clickable sits inside another. In Compose the inner one consumes the tap, so a tap on the poster should still open the episode once, not twice. I do not want to pass the poster an empty action to avoid the nesting, because it would then swallow taps and do nothing. The cost is that a screen reader probably finds two targets for the same action in a row. I give the row `Role.Button`, so that it is announced as something that can be activated, together with its title and episode text.

I also move the text column into its own small composable that takes a `Modifier`. With the extra row its contents would otherwise sit one level deeper, and the part of `renderItem` that matters here, what is clickable and what is not, would be harder to read. The texts, styles, 4 dp spacing and null check on the progress are carried over unchanged. An entry without a title still shows an empty title line, but its row can now be tapped there as well.

The signatures of `renderItem` and `renderItemCompact` stay exactly as they are. `ContinueWatchingItemComposable` calls both with the item, the two callbacks, a composer and a flags value, so that class needs no change. Only the private `card` gets a different parameter, and both of its calls are adjusted. The comment on `renderItem` should state the tap rule, because the reason for the nested row is not obvious from the layout alone.

A Compose UI test should render `renderItem` with known ids and count the calls to `onClick`. A tap on the title, one on the episode text and one on the poster should each give exactly one call with 501 and 42. A tap on the menu button, and one in the gap just before it, should give none. For `renderItemCompact`, one tap on the card giving one call with the same ids is enough to show that the shared action still arrives there.

@@ -1,5 +1,6 @@
 package app.continuewatching.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.browse.HomeContent
 import app.continuewatching.ContinueWatchingFunctionRef
@@ -116,23 +118,31 @@
         }
     }
 
-    /** One row of the list: poster card, title, episode and progress, and the "more" menu. */
+    /**
+     * One row of the list: poster card, title, episode and progress, and the "more" menu.
+     * A tap anywhere on the poster, the text or the space around them opens the episode. The menu sits
+     * outside that area, so a tap that just misses its button does not start playback.
+     */
     @JvmStatic
     @Composable
     fun renderItem(item: ContinueWatchingDto, onClick: Function2<Any?, Any?, Any?>, onDismiss: Function1<Any?, Any?>) {
+        val open = rememberOpen(item, onClick)
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            card(item, onClick, 96f, showTitle = false)
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(item.anime.title ?: "", style = MaterialTheme.typography.titleSmall, maxLines = 2)
-                Text(stringResource(R.string.episode_short, item.episodeNumber), style = MaterialTheme.typography.bodySmall)
-                val progress = app.data.cache.JsonUtils.watchProgress(item)
-                if (progress != null) {
-                    LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-                }
+            Row(
+                // clickable comes before the padding, so the row's start margin responds too.
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(role = Role.Button) { open.c() }
+                    .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                card(item, open, 96f, showTitle = false)
+                details(item, Modifier.weight(1f))
             }
             moreMenu(item, onDismiss, 0)
         }
@@ -142,18 +152,40 @@
     @JvmStatic
     @Composable
     fun renderItemCompact(item: ContinueWatchingDto, onClick: Function2<Any?, Any?, Any?>, onDismiss: Function1<Any?, Any?>) {
+        val open = rememberOpen(item, onClick)
         Box {
-            card(item, onClick, animecard.ItemListKt.posterWidth(a0.o_2.of(currentComposer)), showTitle = true)
+            card(item, open, animecard.ItemListKt.posterWidth(a0.o_2.of(currentComposer)), showTitle = true)
             Box(Modifier.align(Alignment.TopEnd)) { moreMenu(item, onDismiss, 1) }
         }
     }
 
-    /** The first commit's poster card (animecard.AnimeCardKt.AnimeCard) as Home's continue row draws it. */
-    @Composable
-    private fun card(item: ContinueWatchingDto, onClick: Function2<Any?, Any?, Any?>, width: Float, showTitle: Boolean) {
+    /** The action that opens [item]: onClick with (episodeId, animeId), shared by the poster and the list's row. */
+    @Composable
+    private fun rememberOpen(item: ContinueWatchingDto, onClick: Function2<Any?, Any?, Any?>): J6.a_2 {
+        return remember(item, onClick) { J6.a_2 { onClick.invoke(item.episodeId, item.anime.id) } }
+    }
+
+    /** The text beside the poster in the list's row: title, episode, and the progress when there is one. */
+    @Composable
+    private fun details(item: ContinueWatchingDto, modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(item.anime.title ?: "", style = MaterialTheme.typography.titleSmall, maxLines = 2)
+            Text(stringResource(R.string.episode_short, item.episodeNumber), style = MaterialTheme.typography.bodySmall)
+            val progress = app.data.cache.JsonUtils.watchProgress(item)
+            if (progress != null) {
+                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * The first commit's poster card (animecard.AnimeCardKt.AnimeCard) as Home's continue row draws it;
+     * [open] is its tap action, from [rememberOpen].
+     */
+    @Composable
+    private fun card(item: ContinueWatchingDto, open: J6.a_2, width: Float, showTitle: Boolean) {
         val composer = a0.o_2.of(currentComposer)
         val label = stringResource(R.string.episode_short, item.episodeNumber)
-        val open = remember(item, onClick) { J6.a_2 { onClick.invoke(item.episodeId, item.anime.id) } }
         animecard.AnimeCardKt.AnimeCard(
             item.anime, open, null, width, label, app.data.cache.JsonUtils.watchProgress(item), null, "continue", false, showTitle,
             composer, 0, 324,
